The check that decides whether a candidate code satisfies a clue spells out its comparison again for almost every clue type. Each copy intersects the digits and compares positions in its own way, and a failed test only turns into a rejection by dropping through to the end of the function. The rule behind a clue type is hard to read, and a mistake in one copy is easy to miss. Please rework the check so that each clue type plainly states how many digits must match and how many must be in place. Every existing clue must keep its current answer.

All the clue types ask the same two questions of a candidate code: how many digits does it share with the clue, and how many of those are in the same position. The present `isValid` never says that directly. Four of its branches build `target intersect numbers`, open an `apply` on the result, test `size`, and then compare `indexOf` values in one of two styles. The single-digit branches use `first()`, while the two- and three-digit branches loop with `repeat` and `elementAt` and leave early on a digit that is in place.

The control flow makes this harder to follow than it needs to be. Inside `apply`, a success is a `return true` from the whole function, but a failure usually does nothing at all: it falls out of the `when` and reaches the last `return false`. The comment at the top exists only to explain that. The two-digit and three-digit branches are also the same code with a different number in the size test, so a correction to one could easily miss the other.

I want to take both measurements once, before the `when`. `shared` is the intersection, and `inPlace` is the number of its digits whose `indexOf` is equal in both lists. Each branch then becomes a condition on those two values: one shared and one in place, one shared and none in place, two and none, three and none, or nothing shared. The `when` itself becomes the returned expression, so each branch has to produce an answer and there is no silent path to a trailing return.

A clue with numbers [6,1,4] and target [4,6,0] shows the two-digit case. Today the intersection is 4 and 6; 4 is at index 0 in the target against 2 in the clue, and 6 is at 1 against 0, so the loop finishes and the answer is true. With the new conditions `shared` has two digits and `inPlace` is 0, which is also true. If the target is [6,4,0] instead, 6 is at index 0 in both lists, so the loop returns false today. Afterwards `inPlace` is 1, the condition asks for 0, and the answer is still false.

The single-digit types separate in the same way. With numbers [6,1,4] and target [6,2,8], only 6 is shared and it is at index 0 in both. `ONE_WELL_CORRECT` accepts that now through its equality test, and will accept it because both counts are 1. `ONE_CORRECT_WRONG_PLACED` currently fails its inequality test and drops to the final `return false`; with the counts it yields false straight from its own branch, since `inPlace` is not 0.

I considered giving the expected counts to the `ItemType` constants and comparing against them generically. That would be shorter here, but a `QUESTION` item, which the game screen uses for the code to be guessed, is not a clue and has no sensible pair of counts. It would need a null or an impossible number just to keep being rejected. Leaving the rules in the `when` keeps that case in the `else` branch, where it is simply false. Merging only the two- and three-digit branches is another option, but it leaves the other copies and the fall-through as they are.

Repeated digits need some care, because `intersect` gives a set and `indexOf` finds only the first occurrence. With numbers [5,1,7] and target [1,1,2], the digit 1 counts as misplaced today, since its first index in the target is 0 against 1 in the clue, even though the target also has a 1 at index 1. I keep that reading on purpose by using the same `indexOf` comparison. Changing how repeats count would alter answers, and that is a separate decision. The codes the game generates probably have distinct digits anyway, though that would have to be checked in `DigitUtil`.

Two smaller effects are worth weighing. The measurements are now taken even for a type that ends in `else`, where today nothing is computed; on lists of a few digits that cost is negligible and the result does not change. Empty lists also behave as before: the intersection is empty, so `NOTHING_CORRECT` holds and the types that need a shared digit fail. The signature and its default argument stay as they are, so callers need no adjustment. The worked example that sits inside the two-digit loop moves up to the measurements, since that is where the index comparison now lives.

A test should pin each clue type with one code it accepts and one it rejects, including a code with the right number of shared digits but the wrong placement. For the two- and three-digit types, the useful rejection is one where only a single shared digit is in place, because that is what the early exit from the loop catches today. I would add a `QUESTION` item that is refused even for its own digits, an empty target, and the repeated-digit example above, so that the first-occurrence reading is recorded as intended.

@@ -27,60 +27,32 @@
 
     // Checks whether the given code satisfies this clue
     fun isValid(target: ArrayList<Int> = ArrayList()): Boolean {
-        // A branch whose size or position test fails falls out of the when to the final return
-        // false.
-        when (type) {
+        // shared holds the digits found in both lists, inPlace counts those whose first
+        // occurrence has the same index in each. For numbers [6,1,4] and target [4,6,0], 4 sits
+        // at index 0 against 2 and 6 at 1 against 0, so two digits are shared and none is in
+        // place.
+        val shared = target intersect numbers
+        val inPlace = shared.count { target.indexOf(it) == numbers.indexOf(it) }
+        return when (type) {
             ItemType.ONE_WELL_CORRECT -> {
-                (target intersect numbers).apply {
-                    if (size == 1 && numbers.indexOf(first()) == target.indexOf(first())) {
-                        return true
-                    }
-                }
+                shared.size == 1 && inPlace == 1
             }
             ItemType.ONE_CORRECT_WRONG_PLACED -> {
-                (target intersect numbers).apply {
-                    if (size == 1 && numbers.indexOf(first()) != target.indexOf(first())) {
-                        return true
-                    }
-                }
+                shared.size == 1 && inPlace == 0
             }
             ItemType.TWO_CORRECT_WRONG_PLACED -> {
-                (target intersect numbers).apply {
-                    if (size == 2) {
-                        repeat(size) {
-                            val element = elementAt(it)
-                            // indexOf finds the first occurrence. For numbers [6,1,4] and target
-                            // [4,6,0], 4 sits at index 0 against 2 and 6 at 1 against 0, so
-                            // neither is in place and the clue holds.
-                            if (target.indexOf(element) == numbers.indexOf(element)) {
-                                return false
-                            }
-                        }
-                        return true
-                    }
-                }
+                shared.size == 2 && inPlace == 0
             }
             ItemType.THREE_CORRECT_WRONG_PLACED -> {
-                (target intersect numbers).apply {
-                    if (size == 3) {
-                        repeat(size) {
-                            val element = elementAt(it)
-                            if (target.indexOf(element) == numbers.indexOf(element)) {
-                                return false
-                            }
-                        }
-                        return true
-                    }
-                }
+                shared.size == 3 && inPlace == 0
             }
             ItemType.NOTHING_CORRECT -> {
-                return (target intersect numbers).isEmpty()
+                shared.isEmpty()
             }
             else -> {
-                return false
+                false
             }
         }
-        return false
     }
 
 }
